The loading animation's cycle length is fixed at a hard-coded 1333 ms, scaled only by the speed factor. A loader that needs a noticeably shorter or longer cycle has to work around this with speed values that no longer read as "speed". A second problem is that changing speed has no effect while the animation is running. The new value is only used the next time the animation is started.

Callers should be able to set the base cycle length themselves, with the default staying at 1333 ms. Changes to either the base length or the speed should take effect on an animation that is already playing. Zero, negative or non-finite values should be rejected.

Right now `getDuration` returns the ceiling of `speed * 1333.0D`. The only knob is the public `speed` field, which defaults to 1.0. The 1333 is a literal in the expression and in its comment, so every subclass runs on the same base cycle. Sizing and drawing vary per subclass, but timing does not. A subclass that wants a 1000 ms cycle has to set speed to about 0.75 and accept a rounded result. That hides what the number means.

The second gap is about when the duration is read. The driver that owns this drawable reads `getDuration()` once, when it starts the animator: it sets the repeat count to -1, sets the duration, then calls `start`. After that, assigning to `speed` changes nothing until the animation is stopped and started again. The animator already holds its duration, and nothing in this class pushes a new value to it.

I want two things. The base cycle length should be a property of the instance, defaulting to 1333 ms, so existing behaviour is unchanged. There should also be setters for both the base length and the speed that apply the new duration to a running animator straight away.

I keep the literal as a named public constant, `DEFAULT_BASE_DURATION = 1333L`, and add a private `baseDuration` field initialised from it. `getDuration` then becomes `ceilToLong(this.speed * (double) this.baseDuration)`. With the default base this is the same arithmetic as today. Speed 1.0 still gives 1333 ms, and speed 1.5 still gives 1999.5, rounded up to 2000 ms. With a base of 1000 ms and speed 1.5 the result is 1500 ms. With a base of 1000 ms and speed 1.0 it is exactly 1000, which speed alone could not produce cleanly. I keep `getDuration` public and non-final, so any subclass that overrides it still controls the result.

For live updates I add a small private helper. It calls `animator.setDuration(getDuration())` only when `animator` is non-null and `isStarted()`. I use `isStarted` rather than `isRunning` so that an animator still in its start delay also picks up the change. Going through `getDuration()` instead of computing inline means an overriding subclass is respected here too. The stop path in the driver sets the duration to 0 and then ends the animator. Once it has ended, `isStarted()` is false, so a later setter call cannot undo that zero on a stopped animation. It only stores the value for the next start, which reads `getDuration()` again anyway.

There are two setters. `setBaseDuration(long)` rejects anything not greater than zero with an `IllegalArgumentException`, because a zero or negative cycle makes no sense for a repeating loader. `setSpeed(double)` rejects values that are not strictly positive, which also catches NaN because the check is written as `!(speed > 0.0D)`, as well as infinite values. An infinite speed would make `ceilToLong` saturate to a huge duration. I add `getBaseDuration()` as a final getter so callers can read the current value back.

I considered making `speed` private behind the setter. Other code assigns it directly or may well do so, so the field stays public and assignable. Direct assignment keeps its current semantics: it takes effect on the next start and skips validation. The setter is the opt-in way to get validation and live updates, and its comment says so. I also considered removing the `speed` multiplication and working only with a base duration. That would change every existing duration, so both stay.

On Android, changing a running ValueAnimator's duration probably recomputes the current fraction from the elapsed play time. That means there may be a visible jump in the cycle at the moment of the change. For an endlessly repeating loader this is acceptable, and avoiding it would need API-level-specific fraction handling that does not belong here. The `getDuration` comment mentions the fixed 1333 ms and the header comment says only that speed scales the duration, so I update both to describe the default base and the speed factor.

Tests should pin down several things. A fresh instance reports 1333 from `getBaseDuration()` and 1333 from `getDuration()`. With base 1000 and speed 1.5, `getDuration()` is 1500, and the 1.5 speed example still rounds up to 2000 with the default base. `setBaseDuration(0)`, `setBaseDuration(-1)`, `setSpeed(0)`, `setSpeed(-2)`, `setSpeed(NaN)` and `setSpeed(Infinity)` each throw and leave the previous values in place. With a started animator, calling a setter changes the animator's `getDuration()` immediately. With a null or unstarted animator, calling a setter does not touch the animator and does not throw.

@@ -2,7 +2,8 @@
  * Abstract base for a loading animation driven by a ValueAnimator. On each update it passes the
  * animated float to the subclass's updateFraction, then asks the callback to invalidate so that
  * draw runs again. Subclasses set up in init, attach the animator in start and clear it in stop.
- * Width, height and scale hold shared size state, and speed scales the duration.
+ * Width, height and scale hold shared size state. The base cycle duration (1333 ms by default)
+ * is scaled by speed; both can be changed through setters that also update a running animator.
  */
 package QuadaVio.ui.loading.drawable;
 
@@ -20,6 +21,8 @@
     public float height;
     public float scale;
     public double speed = 1.0D;
+    public static final long DEFAULT_BASE_DURATION = 1333L;
+    private long baseDuration = DEFAULT_BASE_DURATION;
     public ValueAnimator animator;
 
     public AnimatedDrawableBase() {
@@ -53,10 +56,11 @@
 
     }
 
-    // Base duration of 1333 ms scaled by the speed factor.
+    // Base cycle duration, 1333 ms unless changed, scaled by the speed factor.
     public long getDuration() {
-        // For speed 1.5, 1333 × 1.5 = 1999.5, which rounds up to 2000 ms; speed 1.0 gives 1333 ms.
-        return ceilToLong(this.speed * 1333.0D);
+        // With the default base, speed 1.5 gives 1333 × 1.5 = 1999.5, which rounds up to 2000 ms;
+        // speed 1.0 gives 1333 ms.
+        return ceilToLong(this.speed * (double) this.baseDuration);
     }
 
     public final float getHalfWidth() {
@@ -67,8 +71,36 @@
         return this.height * 0.5F;
     }
 
+    public final long getBaseDuration() {
+        return this.baseDuration;
+    }
+
+    // Sets the length of one cycle at speed 1.0. A started animator picks up the new duration at once.
+    public void setBaseDuration(long baseDuration) {
+        if (baseDuration <= 0L) {
+            throw new IllegalArgumentException("baseDuration must be positive: " + baseDuration);
+        }
+        this.baseDuration = baseDuration;
+        this.applyDuration();
+    }
+
+    // Sets the speed factor. Unlike assigning the field directly, a started animator picks up the change at once.
+    public void setSpeed(double speed) {
+        if (!(speed > 0.0D) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        this.applyDuration();
+    }
+
     public static long ceilToLong(double value) {
         return (long) Math.ceil(value);
+    }
+
+    private void applyDuration() {
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.setDuration(this.getDuration());
+        }
     }
 
     public abstract void init(Context context);
